The adapter picks its behaviour from bare integers such as 3, 10, 16 and 18, and nothing at the point of use says what a number stands for or which target type it needs. Reading or constructing one means matching digits against branches and comments. The branch that starts the AE precapture also buries the completer dispatch under request-building code. Please make the kinds readable by name, for callers as well as inside the class, and make the completer dispatch easy to scan. Existing integer values, returned tags, failures and fallback behaviour must stay exactly as they are.

The class takes an integer `kind` and an untyped `target`, and three of its methods, `apply`, `e` and `attachCompleter`, branch on that integer. The branches are written as literals: 9 in `apply`, 1 and 2 in `e`, and 3, 4, 5, 10, 16, 18 and 20 in `attachCompleter`. The no-argument constructor adds one more literal, 15. To learn what a number means I have to find its branch and read the cast inside it.

That matters because `target` is declared as `Any?`, so the compiler cannot help with the pairing. If someone constructs the adapter with 4 and a `SurfaceOutput`, it compiles, and the error appears only when `attachCompleter` casts the target to `SettableSurface`. The numbers 4 and 5 look equally plausible at a construction site. A name that says what the kind does, with the expected target type documented next to it, gives the reader a chance to notice the mistake.

The second obstacle is the shape of `attachCompleter`. Most of its branches are a cast, a store and a returned tag. The branch for 18 is different: it checks whether the capture control is active, builds a capture request with an AE precapture trigger, submits it or fails the completer, and then sets `triggered`. That block is by far the longest one in the `when`, and it pushes the short branch for 20 and the fallback well away from their siblings.

I therefore want two things that serve one purpose. Every integer the class knows gets a named constant in a companion object, with a comment giving its use and its target type. The AE precapture work moves into a private function, `startAePreCapture`, so that its branch becomes as short as the others. The dispatch then reads as a table from kind to operation.

An enum or a sealed hierarchy would be the stronger design, because it could tie each kind to its target type. However, `kind` is a public `Int` property marked `@JvmField`, and the constructor accepts an `Int`. Other code probably passes and perhaps reads plain integers, and changing the type would break it. Constants of type `Int` fit the existing signature, and callers can move from a literal to a name whenever it suits them.

For the same reason the constants are public rather than private. A private set would make the `when` branches clearer, but the construction sites, where a wrong pairing is actually made, would still show only digits. I use `const val`, so the values are compile-time constants. They work as `when` conditions and also as an argument in the delegating call `this(KIND_EVENT_LISTENER, EventListener.NONE)`, which runs before any instance exists.

The values themselves must not move. It is tempting to renumber them, since 1 to 5, 9, 10, 15, 16, 18 and 20 leave gaps, but any caller passing a literal would silently get a different branch. I put a short comment above the constants saying that the values are fixed, so that nobody tidies the sequence later.

The fallback branches need care. In `e`, any kind other than 1 or 2 queues the image in the ZSL buffer, and in `attachCompleter` any kind without a branch expects a `RepeatingRequestWaiter`. I do not know which integers callers use to reach those paths, so I do not invent constants for them. Nor do I turn the `else` branches into errors, because that would break adapters that rely on them today. The class comment states the rule instead: a kind without a branch in the called method takes that method's `else` branch.

Kind 15 is a special case, because none of the three `when` blocks tests for it. It exists only as the value chosen by the no-argument constructor, whose comment says that `asFactory` hands out the stored listener. I still name it, as `KIND_EVENT_LISTENER`, because it is a number the class itself supplies and the comment in the `attachCompleter` fallback mentions it too. If `attachCompleter` is called on such an adapter, it still goes to the fallback and fails at the cast, unless the listener also happens to be a `RepeatingRequestWaiter`.

For the extraction I keep the order of effects. Take an adapter with kind 18 whose capture control is not active. Under the present lines the target is cast, `isActive` is false, the completer receives a `CameraControlException` with the text "Camera is not active.", `triggered` becomes true, and "AePreCapture" is returned. Under the new lines the branch casts the target while evaluating the argument, `startAePreCapture` performs the same two effects in the same order, and the branch returns the same tag.

With an active control, both forms build one request from `photoCaptureControl.template`, set the precapture trigger to START, attach `CompleterCaptureCallback(completer, 2)`, submit a singleton list and then set `triggered`. Setting `triggered` even when no request was sent looks questionable, but it is deliberate enough to carry its own comment. Other code probably reads the flag, so I carry the assignment and the comment over unchanged rather than mix a behaviour question into a readability change.

A simpler input shows the naming side. An adapter built with 3 and a `ListenableFuture` matches the literal today, propagates the future to the completer on the direct executor, and returns a tag that starts with "nonCancellationPropagating[". With the new lines, `KIND_PROPAGATE_FUTURE` equals 3, so the same adapter reaches the same branch. Writing the constant at the construction site gives an identical object. An unlisted value such as 7 matches nothing in either form and reaches the waiter fallback.

The comments have to follow the code. Those that begin with "Kind 3", "Kind 9" or "Kind 16" would send the reader back to the numbers, so they either use the constant or simply describe the branch they sit in. The explanation of the AE precapture request moves with its code and becomes the documentation of `startAePreCapture`. The target types listed beside the constants come straight from the casts in the branches, with `EventListener` for kind 15 taken from what the constructor passes.

A test should first pin each constant to its integer, because that is the contract with callers that use literals. It should then check the AE precapture branch in both states: with an inactive control the completer fails and nothing is submitted, with an active one exactly one request list is submitted, and in both cases `triggered` is true and the tag is "AePreCapture". One more case with an unlisted kind and a `RepeatingRequestWaiter` target should confirm that `startCompleter` is set and that the fallback is still in place.

@@ -53,6 +53,10 @@
 
 /**
  * Adapter whose behaviour is selected by [kind], acting on [target].
+ *
+ * The KIND_ constants in the companion object name the kinds this class knows, each with the
+ * target type it expects. A kind without a branch in the called method takes that method's else
+ * branch.
  */
 class TaskAdapter(
     @JvmField val kind: Int,
@@ -70,21 +74,21 @@
     EventListenerFactory {
 
     /**
-     * The no-argument form uses kind 15 with EventListener.NONE, so asFactory hands that listener
-     * to every call.
-     */
-    constructor() : this(15, EventListener.NONE)
-
-    /**
-     * Kind 9 returns the pending capture's future and ignores input. Every other kind treats
-     * target as a FlashTask. A true input registers a ResultListener with the task's timeout and a
-     * ConverterAdapter(13) check and returns its future; false or null returns
+     * The no-argument form uses KIND_EVENT_LISTENER with EventListener.NONE, so asFactory hands
+     * that listener to every call.
+     */
+    constructor() : this(KIND_EVENT_LISTENER, EventListener.NONE)
+
+    /**
+     * KIND_PENDING_CAPTURE returns the pending capture's future and ignores input. Every other
+     * kind treats target as a FlashTask. A true input registers a ResultListener with the task's
+     * timeout and a ConverterAdapter(13) check and returns its future; false or null returns
      * ImmediateFuture.EMPTY.
      */
     override fun apply(input: Any?): ListenableFuture {
         val target = this.target
         when (kind) {
-            9 -> {
+            KIND_PENDING_CAPTURE -> {
                 return (target as PendingCapture).future
             }
             else -> {
@@ -155,16 +159,16 @@
      * Called when an image stream is available to the ImageReader.
      */
     override fun e(imageReader: androidx.camera.core.impl.S_2) {
-        // Kind 1 counts the pending image under the reader's lock before dispatching. Kind 2
-        // passes the value from imageReader.e() to the capture callback. Any other kind queues
-        // that value in the ZSL buffer.
+        // KIND_QUEUED_IMAGE counts the pending image under the reader's lock before dispatching.
+        // KIND_IMAGE_CAPTURE passes the value from imageReader.e() to the capture callback. Any
+        // other kind queues that value in the ZSL buffer.
         when (kind) {
-            1 -> {
+            KIND_QUEUED_IMAGE -> {
                 val reader = target as QueuedImageReader
                 synchronized(reader.lock) { reader.pendingCount++ }
                 reader.dispatchImage(imageReader)
             }
-            2 -> {
+            KIND_IMAGE_CAPTURE -> {
                 val callback = target as ImageCaptureCallback
                 // A null value and an IllegalStateException both report the same failure message;
                 // only the exception case carries a cause.
@@ -219,73 +223,104 @@
 
     override fun attachCompleter(completer: Completer): Any? {
         when (kind) {
-            3 -> {
+            KIND_PROPAGATE_FUTURE -> {
                 val callerContext = CameraExecutors.directExecutor()
                 val future = target as ListenableFuture
-                // Kind 3 links target to the completer through Futures.propagate, with false as
+                // Links target to the completer through Futures.propagate, with false as
                 // the first flag and a direct executor. The returned tag embeds the future.
                 Futures.propagate(false, future, completer, callerContext)
                 return "nonCancellationPropagating[$future]"
             }
-            4 -> {
+            KIND_SETTABLE_SURFACE -> {
                 val surface = target as SettableSurface
                 surface.completer = completer
                 return "SettableFuture hashCode: " + surface.hashCode()
             }
-            5 -> {
+            KIND_SURFACE_OUTPUT_CLOSE -> {
                 (target as SurfaceOutput).closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
-            10 -> {
+            KIND_NEXT_FRAME -> {
                 (target as TextureViewPreview).nextFrameCompleter.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
-            16 -> {
-                // Kind 16 wraps the camera, the value 6 and the completer in a b_2 task and runs
+            KIND_SESSION_CONFIG_UPDATE -> {
+                // Wraps the camera, the value 6 and the completer in a b_2 task and runs
                 // it on the camera's executor instead of in this call.
                 val cameraImpl = target as CameraImpl
                 val updateTask = com.amplifyframework.storage.s3.operation.b_2(cameraImpl, 6, completer)
                 cameraImpl.executor.execute(updateTask)
                 return "updateSessionConfigAsync"
             }
-            18 -> {
-                // Kind 18 needs an active capture control. When active, it sends a single capture
-                // request carrying the AE precapture trigger START, with a
-                // CompleterCaptureCallback bound to the completer. Otherwise the completer fails
-                // at once with CameraControlException.
-                val task = target as AePreCaptureTask
-                val photoCaptureControl = task.control.captureControl
-                if (photoCaptureControl.isActive) {
-                    val builder = androidx.camera.core.impl.C_2()
-                    builder.b = photoCaptureControl.template
-                    builder.a = true
-                    val updateCtrl = androidx.camera.core.impl.X.c()
-                    updateCtrl.o(
-                        RequestOptions.createOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
-                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
-                    )
-                    val requestConfig = RequestOptions(0, androidx.camera.core.impl.Z_2.a(updateCtrl))
-                    builder.c(requestConfig)
-                    builder.b(CompleterCaptureCallback(completer, 2))
-                    photoCaptureControl.callback.submitCaptureRequests(Collections.singletonList(builder.d()))
-                } else {
-                    completer.setException(CameraControlException("Camera is not active."))
-                }
-                // triggered is set in both cases, including when no request was sent.
-                task.state.triggered = true
+            KIND_AE_PRE_CAPTURE -> {
+                startAePreCapture(target as AePreCaptureTask, completer)
                 return "AePreCapture"
             }
-            20 -> {
+            KIND_CAPTURE_RESULT -> {
                 (target as ResultListener).completer = completer
                 return "waitFor3AResult"
             }
             else -> {
-                // Any unlisted kind, including 15 from the no-argument constructor, expects a
-                // RepeatingRequestWaiter as target.
+                // Any other kind, including KIND_EVENT_LISTENER from the no-argument constructor,
+                // expects a RepeatingRequestWaiter as target.
                 val waiter = target as RepeatingRequestWaiter
                 waiter.startCompleter = completer
                 return "WaitForRepeatingRequestStart[$waiter]"
             }
         }
     }
+
+    /**
+     * Needs an active capture control. When active, it sends a single capture request carrying the
+     * AE precapture trigger START, with a CompleterCaptureCallback bound to the completer.
+     * Otherwise the completer fails at once with CameraControlException.
+     */
+    private fun startAePreCapture(task: AePreCaptureTask, completer: Completer) {
+        val photoCaptureControl = task.control.captureControl
+        if (photoCaptureControl.isActive) {
+            val builder = androidx.camera.core.impl.C_2()
+            builder.b = photoCaptureControl.template
+            builder.a = true
+            val updateCtrl = androidx.camera.core.impl.X.c()
+            updateCtrl.o(
+                RequestOptions.createOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+            )
+            val requestConfig = RequestOptions(0, androidx.camera.core.impl.Z_2.a(updateCtrl))
+            builder.c(requestConfig)
+            builder.b(CompleterCaptureCallback(completer, 2))
+            photoCaptureControl.callback.submitCaptureRequests(Collections.singletonList(builder.d()))
+        } else {
+            completer.setException(CameraControlException("Camera is not active."))
+        }
+        // triggered is set in both cases, including when no request was sent.
+        task.state.triggered = true
+    }
+
+    companion object {
+        // The values are fixed, because callers may pass them to the constructor as plain integers.
+
+        // e: counts and dispatches a pending image. Target: QueuedImageReader.
+        const val KIND_QUEUED_IMAGE = 1
+        // e: hands the acquired image to a capture callback. Target: ImageCaptureCallback.
+        const val KIND_IMAGE_CAPTURE = 2
+        // attachCompleter: propagates a future to the completer. Target: ListenableFuture.
+        const val KIND_PROPAGATE_FUTURE = 3
+        // attachCompleter: stores the surface's completer. Target: SettableSurface.
+        const val KIND_SETTABLE_SURFACE = 4
+        // attachCompleter: stores the output's close completer. Target: SurfaceOutput.
+        const val KIND_SURFACE_OUTPUT_CLOSE = 5
+        // apply: returns the pending capture's future. Target: PendingCapture.
+        const val KIND_PENDING_CAPTURE = 9
+        // attachCompleter: stores the next-frame completer. Target: TextureViewPreview.
+        const val KIND_NEXT_FRAME = 10
+        // asFactory: hands out one shared listener. Target: EventListener.
+        const val KIND_EVENT_LISTENER = 15
+        // attachCompleter: runs a task on the camera's executor. Target: CameraImpl.
+        const val KIND_SESSION_CONFIG_UPDATE = 16
+        // attachCompleter: starts the AE precapture. Target: AePreCaptureTask.
+        const val KIND_AE_PRE_CAPTURE = 18
+        // attachCompleter: stores the result listener's completer. Target: ResultListener.
+        const val KIND_CAPTURE_RESULT = 20
+    }
 }
